The query-condition table comes out ragged. When a control no longer fits in the current row, that row is completed with blank cells before a new row starts. The last row never gets this treatment, though. When the visible conditions don't fill it exactly, it ends short, and its cells no longer line up with the rows above it.

Every row of the condition table should be as wide as the configured row width, the last row included. Rows holding a control wider than the width should stay as they are today. The layout code should also stop repeating the same table lookups in several places, so the row handling is easy to follow.

The layout of query conditions happens in sysSortControlPosition. It walks the ordered condition list and asks ReportFactory for a web component per field. Hidden controls go to the hidden div. Every other control is placed into the last row of the condition table. condiNum tracks how many cells of the current row are used, and rowDivideCols is the row width. That width comes from rep.getCondiRowDivideCols(), unless the report configuration's getQueryCondiRowCols() is non-null and positive.

A new row is opened in two situations. The first is when condiNum is a multiple of rowDivideCols, which includes the very first visible control at 0. The second is when condiNum plus the control's column count would overflow the row. Only in the second case is the old row completed: rowDivideCols minus condiNum blank TableColumn cells are appended to it before the new TableRow is added. When the loop ends, nothing is done with the row that is still open. So the only row that can end short is the last one, and it ends short whenever the final visible control leaves it partly empty.

Take a width of 4 and three visible controls that each report two columns. The first control opens row one at condiNum 0. The second fits, and condiNum reaches 4. The third finds 4 % 4 == 0 and opens row two with condiNum reset to 0, and afterwards condiNum is 2. Row one has four cells and row two has two, and nothing fills the gap. The same thing happens with a width of 3 and two controls of two columns. The second control triggers the overflow branch, so row one is padded with one blank cell. Row two ends with two cells and gets no padding. In both cases the padding rule that holds for every earlier row is simply missing for the last one.

What I want is for the last row to be completed exactly the way an overflowing row already is. After the loop, if condiNum is greater than 0, the last table row should get rowDivideCols minus condiNum blank cells. In the first example that means two blanks in row two. In the second example it means one blank in row two. Both tables then have rows of equal width.

The guard on condiNum > 0 matters. condiNum only grows inside the branch that has already placed a control into a table row. So a positive value tells me a row exists, and looking up the last child of getQueryCondiTableTag() is safe. If every condition is hidden, condiNum stays 0 and the table has no rows, so getChildCount()-1 would be -1. The guard skips the padding entirely, which is also what today's code does for such a report. There is a further case: a control that reports zero columns leaves condiNum at 0 even though a row was opened. I prefer to leave that row alone rather than fill an apparently empty row with a full width of blanks, because that would change output for a case nobody has asked about.

Controls wider than the row need care. With a width of 4 and a last control of five columns, condiNum ends at 5, and rowDivideCols minus condiNum is -1. The existing overflow branch computes the same negative count, and its loop adds nothing. I keep that exact arithmetic, so a wide row stays as wide as it is today and nothing is subtracted or added. I could instead pad to the next multiple of the width, but that would change the overflow branch's output for wide controls too, and it would make an already over-wide row even wider. That belongs to a different task.

Rather than copy the padding loop a second time, I move it into one private helper. The helper takes the row, the used cell count and the width, and adds the blanks. The overflow branch and the new end-of-loop step both call it, so the two can't drift apart. The expression that fetches the last row is also written out twice today, once for padding and once before rendering, with the same getChild(getChildCount()-1) cast. It becomes a second helper. Appending a new TableRow is written twice as well and becomes a third. The width resolution moves into its own small method with the same null and positive check. That shortens the layout method and keeps the rule about the configured width in one documented place.

I deliberately keep fetching the current row from the table instead of holding a local reference across iterations. Each component gets setRepManager(rep) before it renders, and getPlaceRowNum suggests some components span several rows. It is probably possible for a component to add rows to the condition table itself. Reading the last child each time, as the method does now, keeps whatever behaviour such components rely on. Caching a reference would quietly change which row the next control lands in.

The order of operations inside the loop stays the same. The wrap decision still uses the column count read before rendering. rowIndex still grows by the placing component's getPlaceRowNum before the new row is appended, as the existing Chinese comment insists. condiNum still grows by the count read again after rendering, and setCondiRowIndex is still called at the same point. Hidden controls still go to getHiddenDivTag() and leave condiNum and rowIndex alone. The only difference a caller of buildQueryConditionContext can observe is the extra blank cells at the end of the last row.

The callers that construct QueryConditionContextImpl directly are the report engine, the core service resolver and the U8 import service. They go through the public buildQueryConditionContext and the comparator accessors, whose signatures stay untouched. The new methods are private, so nothing outside the class can come to depend on them.

I am relying on the existing assumption that getPlaceColNum reports how many table cells a component adds to a row. The overflow padding already assumes it, and the end-of-loop padding is only as correct as that assumption. If a component probably renders a single cell with a colspan instead, both paddings would be off in the same way. Keeping the two paddings identical at least keeps the table consistent with itself.

The file header describes the layout step. I add a sentence there saying every row, the last one included, is completed with blank cells up to the width, so the summary matches the behaviour. The comment above the width calculation now points to the helper instead of restating the rule. The helper's own comment says that the configured value only wins when it is positive.

A test should build a RepManager whose condition table starts empty and whose components report two columns each. With a width of 4 and three visible conditions, it should check that the second row ends with four cells. With a width of 3 and two conditions, both rows should hold three cells. A report whose conditions are all hidden should leave the table with no rows at all. A last control reporting five columns against a width of 4 should leave its row at five cells. And a row that fills the width exactly should gain no extra blanks.

A division by zero remains possible when both width sources yield 0. The modulo then throws just as it does now. Choosing a fallback width is a separate decision, and I leave the behaviour unchanged here.

@@ -2,8 +2,10 @@
  * Builds a report's query-condition area. buildQueryConditionContext gathers each source field
  * marked isQueryCondition "1" across all source table rules, has HandleReportFieldService order
  * them, and stores the list on the RepManager. sysSortControlPosition then gives each field a web
- * component and places it either in the hidden div or in rows of the condition table. All state is
- * shared through the RepManager: its condition list, table tag, hidden div and context map.
+ * component and places it either in the hidden div or in rows of the condition table. Every row of
+ * the condition table, the last one included, is completed with blank cells up to the row width.
+ * All state is shared through the RepManager: its condition list, table tag, hidden div and
+ * context map.
  */
 package com.ts.core.report.impl;
 
@@ -53,13 +55,9 @@
 	private void sysSortControlPosition(RepManager rep, RequestContext requestContext) {
 		
 		int rowIndex = 0;
-		// rowDivideCols is the number of cells in a row; the report configuration's
-		// queryCondiRowCols replaces it only when that value is positive. condiNum counts the
-		// cells used in the current row.
-		int rowDivideCols = rep.getCondiRowDivideCols();
-		if(rep.getReportConfigureBean().getQueryCondiRowCols()!=null && rep.getReportConfigureBean().getQueryCondiRowCols()>0){
-			rowDivideCols = rep.getReportConfigureBean().getQueryCondiRowCols();
-		}
+		// rowDivideCols is the number of cells in a row (see resolveRowDivideCols). condiNum
+		// counts the cells used in the current row.
+		int rowDivideCols = resolveRowDivideCols(rep);
 		int condiNum  = 0;
 		
 		IWebComponentIntf webComponentService ;
@@ -92,22 +90,18 @@
 					//这条语句要放在 每行最开头 增加一行tr的语句的前面
 					rowIndex = rowIndex + webComponentService.getPlaceRowNum();
 					condiNum = 0;
-					rep.getQueryCondiTableTag().addChildNode(new TableRow(true));
+					appendConditionRow(rep);
 				}else if(condiNum + columns > rowDivideCols){
 					//在换行时 要加. 如果本行剩下的td少于 控件需要占用的td数量 ，则增加补全其他行的空白td的数量 
-					int addBlankTds = rowDivideCols-condiNum;
-					TableRow currentTableRow = (TableRow)rep.getQueryCondiTableTag().getChild(rep.getQueryCondiTableTag().getChildCount()-1);
-					for(int k=0;k<addBlankTds; k++){
-						currentTableRow.addChildNode( new TableColumn(true));
-					}
+					fillRowWithBlankColumns(getLastConditionRow(rep), condiNum, rowDivideCols);
 					rowIndex = rowIndex + webComponentService.getPlaceRowNum();
 					condiNum = 0;
-					rep.getQueryCondiTableTag().addChildNode(new TableRow(true));
+					appendConditionRow(rep);
 				}
 				reportField.setCondiRowIndex(rowIndex);
 
 				//在上面已经为表格增加了一行，所以在这边要得到最后一行
-				TableRow  currentTableRow = (TableRow)rep.getQueryCondiTableTag().getChild(rep.getQueryCondiTableTag().getChildCount()-1);
+				TableRow  currentTableRow = getLastConditionRow(rep);
 				webComponentService.displayQueryConditionContext(currentTableRow,rep.getContextMap());
 				
 				columns = webComponentService.getPlaceColNum();
@@ -117,10 +111,56 @@
 			}
 			
 		}
-	
-
-	}
-	
+
+		// The loop only completes a row when the next control no longer fits; the last row is
+		// completed here so that it is as wide as the rows above it. condiNum stays 0 when no
+		// visible control was placed, and then there is no row to complete.
+		if(condiNum > 0){
+			fillRowWithBlankColumns(getLastConditionRow(rep), condiNum, rowDivideCols);
+		}
+	
+
+	}
+	
+
+	/**
+	 * Returns the number of cells in a condition row: the RepManager's condiRowDivideCols, replaced
+	 * by the report configuration's queryCondiRowCols only when that value is positive.
+	 */
+	private int resolveRowDivideCols(RepManager rep) {
+		int rowDivideCols = rep.getCondiRowDivideCols();
+		if(rep.getReportConfigureBean().getQueryCondiRowCols()!=null && rep.getReportConfigureBean().getQueryCondiRowCols()>0){
+			rowDivideCols = rep.getReportConfigureBean().getQueryCondiRowCols();
+		}
+		return rowDivideCols;
+	}
+
+	/**
+	 * Appends a new, empty row to the condition table and returns it.
+	 */
+	private TableRow appendConditionRow(RepManager rep) {
+		TableRow tableRow = new TableRow(true);
+		rep.getQueryCondiTableTag().addChildNode(tableRow);
+		return tableRow;
+	}
+
+	/**
+	 * Returns the last row of the condition table, which is the row controls are placed into.
+	 */
+	private TableRow getLastConditionRow(RepManager rep) {
+		return (TableRow)rep.getQueryCondiTableTag().getChild(rep.getQueryCondiTableTag().getChildCount()-1);
+	}
+
+	/**
+	 * Adds blank cells to tableRow until usedCols reaches rowDivideCols. A row that already holds
+	 * rowDivideCols cells or more, for example because of a control wider than the row, gets none.
+	 */
+	private void fillRowWithBlankColumns(TableRow tableRow, int usedCols, int rowDivideCols) {
+		int addBlankTds = rowDivideCols - usedCols;
+		for(int k=0;k<addBlankTds; k++){
+			tableRow.addChildNode( new TableColumn(true));
+		}
+	}
 
 	@Override
 	public void buildQueryConditionContext(RepManager rep, RequestContext requestContext) {
